When the storage permission can no longer be requested, the start-up check always puts up a dialog that offers the OS settings, and the follow-up task waits for the user's answer. A caller that can do without storage access has no way to avoid this interruption. Let a caller opt out, so that the check then counts as done and continues immediately. Existing callers must keep the dialog.

StorageAccessPermissionListener takes the first entry of the result list and branches on it. Granted, denied and no-longer-askable results share one branch, which sets didCheckPermissionForStorageAccessJustAfterStarting and continues with taskAfterCheck. NOT_REQUESTABLE is the exception: as the header comment says, it shows a dialog first, and only the Cancel button continues as the other results do. The constructor takes just the activity and the task, so a caller cannot say that the dialog is unwanted. For a user who has already refused for good, that dialog is only one more thing to dismiss if the caller works without storage access anyway.

I add a Boolean constructor parameter, offersOsSettings, with the default true. It goes last because MainActivity passes the activity and the task positionally inside the parentheses, and that call has to compile and behave as it does today. The one call style this would break is a trailing lambda for taskAfterCheck, since the task is no longer the last parameter. MainActivity does not use that style, but any other construction of the class still has to be checked for it.

When the option is false, I treat a received NOT_REQUESTABLE as REQUESTED_AND_NOT_REREQUESTABLE before the when expression sees it. Both results leave the app unable to ask again, and the second one already has the wanted handling. The alternative is to add a condition inside the dialog branch and repeat the completion steps there. That would create another copy of steps that must stay in line with the shared branch, so I prefer choosing the result up front and leaving the branches alone.

Take a list whose first result is NOT_REQUESTABLE. Today permissionResult is NOT_REQUESTABLE and the dialog appears. With the new lines and the default true, the value is still NOT_REQUESTABLE, so the dialog still appears. With false, permissionResult becomes REQUESTED_AND_NOT_REREQUESTABLE, so the flag on activity.app is set and the follow-up task goes ahead with no dialog. A first result of REQUESTED_AND_DENIED passes through unchanged whichever value the option has. A null or empty list still returns early without running the task, because the option concerns only the dialog and the early return comes before it is consulted.

The header comment describes the dialog as unconditional, which stops being true, so it has to mention the option. The parameter also needs its own description, including the fact that the user then gets no offer to open the settings from this check. A test should pin down three cases for NOT_REQUESTABLE: the default shows the dialog and does not run the task yet, false runs the task once and sets the flag without a dialog, and an empty list with false runs nothing. One further case with a granted result and false should show that the other results are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the storage permission check made right after start-up, then runs
  * taskAfterCheck. Granted, denied and no-longer-askable results all mark the check as done and
- * continue. A not-requestable result first shows a dialog whose Allow button opens the OS settings
- * and whose Cancel button continues as the other results do.
+ * continue. By default, a not-requestable result first shows a dialog whose Allow button opens the
+ * OS settings and whose Cancel button continues as the other results do. When the caller turns
+ * offersOsSettings off, there is no dialog and a not-requestable result continues immediately.
  */
 package jp.co.dradania.gzeye.ui
 
@@ -12,10 +13,28 @@
 import jp.co.dradania.exilimcore.util.HandlerUtil
 import jp.co.dradania.gzeye.R
 
-internal class StorageAccessPermissionListener(private val activity: MainActivity, private val taskAfterCheck: () -> Unit) : PermissionUtil.PermissionRequestListener {
+/**
+ * @param activity the activity that requested the permission.
+ * @param taskAfterCheck the task to run once the check is done.
+ * @param offersOsSettings whether a not-requestable result shows the dialog that offers the OS
+ * settings. Pass false when the task can do without storage access: the check is then marked as
+ * done and the task runs without asking the user.
+ */
+internal class StorageAccessPermissionListener(
+        private val activity: MainActivity,
+        private val taskAfterCheck: () -> Unit,
+        private val offersOsSettings: Boolean = true
+) : PermissionUtil.PermissionRequestListener {
     override fun onReceiveResult(requestedPermissions: List<PermissionUtil.RequestedPermission>?) {
         // An empty result list returns without running taskAfterCheck.
-        val permissionResult = requestedPermissions?.firstOrNull()?.result ?: return
+        val receivedResult = requestedPermissions?.firstOrNull()?.result ?: return
+        // Without the settings dialog, a not-requestable result is handled like one that can no
+        // longer be asked for, which marks the check as done and continues.
+        val permissionResult = if (!offersOsSettings && receivedResult == PermissionUtil.RequestPermissionResult.NOT_REQUESTABLE) {
+            PermissionUtil.RequestPermissionResult.REQUESTED_AND_NOT_REREQUESTABLE
+        } else {
+            receivedResult
+        }
         when (permissionResult) {
             PermissionUtil.RequestPermissionResult.ALREADY_GRANTED, PermissionUtil.RequestPermissionResult.REQUESTED_AND_GRANTED, PermissionUtil.RequestPermissionResult.REQUESTED_AND_DENIED, PermissionUtil.RequestPermissionResult.REQUESTED_AND_NOT_REREQUESTABLE -> {
                 activity.app?.didCheckPermissionForStorageAccessJustAfterStarting = true
